Filling in the phone number passed to the new contact screen is tangled up with building the tabs: the tab loop carries a flag alongside its own work and reads the same argument twice. Separate the two concerns so that each can be read and changed alone. The same attribute must still receive the number, and the tabs must come out as they do today.

spreadTabs does two unrelated jobs in one loop. For every detail block it adds a tab, and it also decides whether that block's first phone attribute should take the number from the fragment arguments. The second job needs the mutable addNumber, which starts as a null check on the PHONE_NUMBER argument. Inside the loop the same argument is fetched again, because the flag only remembers that a number existed, not what it was. The result is a write nested four levels deep in a function whose name promises tabs, and onContactSchemaLoaded needs a comment to explain that the call order matters for that hidden write.

The rule itself is small: find the first phone attribute across all blocks and give it the number. I want it in its own function, prefillPhoneNumber, which reads the argument once and returns early when it is null. Going lazily through the blocks, mapping each to its first phone attribute and taking the first result, says "only one attribute" directly, so the flag has no reason to exist. I could keep the flag and merely hoist the number into a local, but the tab loop would still carry the extra job. A plain flatMap over all attributes would also work, yet it builds a list of everything just to use one element; the sequence stops at the first match, as the flag does now.

Take the number "555" with block A holding no phone attribute and block B holding two. Today A finds nothing, so addNumber stays true; B's first phone attribute gets "555" and the flag drops, leaving B's second one alone. With the new function A maps to null and is discarded, B yields its first phone attribute, and that one gets "555". With a null number the flag starts false today and nothing is written; the new function returns before looking at any block. An empty string is non-null, so it is written in both versions. The numpad flow passes a number and the tag selection flow passes none, so both paths are in real use.

Order still matters in one respect: the value has to be in the schema before initViewPager builds the pages. I therefore call prefillPhoneNumber between spreadTabs and initViewPager, and the comment there should state that dependency instead of the old one about tabs. The tab loop keeps its order and its labels. The KDoc on newInstance explains the null case by pointing at spreadTabs, which stops being true, so it has to name the new function.

A test should pin down the two-block case above, a schema with no phone attribute at all, a null detailBlocks, and a null number, checking that at most one attribute changes. Since the function is private, such a test probably has to go through the screen with a schema event rather than call it directly.

@@ -43,8 +43,8 @@
         private const val PHONE_NUMBER = "create_new_contact_phone_number"
         /**
          * Creates the fragment with the tag and an optional phone number in its arguments. A null
-         * number means no attribute gets filled in, because spreadTabs only acts when the stored
-         * string is non-null.
+         * number means no attribute gets filled in, because prefillPhoneNumber returns early when
+         * the stored string is null.
          */
         fun newInstance(
             tag: TagContainer,
@@ -180,10 +180,25 @@
     }
 
     private fun onContactSchemaLoaded(contactScheme: ContactsScheme) {
-        // Tabs come first because spreadTabs writes the phone number into the schema's attribute
-        // objects. toMutableList in the adapter copies only the list, so the pages see that value.
         spreadTabs(contactScheme)
+        // The number has to be in the schema's attribute objects before the pages are built.
+        // toMutableList in the adapter copies only the list, so the pages see that value.
+        prefillPhoneNumber(contactScheme)
         initViewPager(contactScheme)
+    }
+
+    /**
+     * Puts the phone number from the arguments into the first phone number attribute across all
+     * blocks. For example, with block A having no phone attribute and block B having two, only B's
+     * first phone attribute is filled.
+     */
+    private fun prefillPhoneNumber(contactScheme: ContactsScheme) {
+        val number = arguments?.getString(PHONE_NUMBER) ?: return
+        contactScheme.detailBlocks
+            ?.asSequence()
+            ?.mapNotNull { block -> block.attributes?.find { it.isPhoneNumberAttribute } }
+            ?.firstOrNull()
+            ?.also { it.value = number }
     }
 
     private fun initViewPager(contactScheme: ContactsScheme) {
@@ -201,22 +216,8 @@
         if ((contactScheme.detailBlocks?.size ?: 0) > 1) {
             binding.tabsNewContact.visibility = View.VISIBLE
         }
-        // The flag is cleared after the first phone attribute is filled, so only one attribute
-        // across all blocks gets the number. For example, with block A having no phone attribute
-        // and block B having two, only B's first phone attribute is filled.
-        var addNumber = arguments?.getString(PHONE_NUMBER) != null
         contactScheme.detailBlocks?.forEach { block ->
             binding.tabsNewContact.addTab(binding.tabsNewContact.newTab().setText(block.getBlockName()))
-
-            // Put the given phone number into the first phone number attribute found
-            if (addNumber) {
-                arguments?.getString(PHONE_NUMBER)?.let { number ->
-                    block.attributes?.find { it.isPhoneNumberAttribute }?.also {
-                        it.value = number
-                        addNumber = false
-                    }
-                }
-            }
         }
         // Posting waits until the tab layout is attached to the window. measure(0, 0) uses
         // unspecified specs, which gives the natural width of the tabs. If the screen is wider
